The promotion card always shows a live button. If the promotion cannot be started at the moment, for example because a request is already under way, the screen has no way to say so, and each tap still reaches the click listener. Let whoever builds the card optionally supply a short text for that situation. The button should then show that text instead of its usual label and not respond to taps. The list must notice when a card moves into or out of this state. Cards built as they are today must look, behave, compare and print exactly as before.

The card has one way to draw its button. `bindHolder` sets the text from `calraTor.promotionButtonText` and then attaches a new `ItemClickListener` that holds the item. Nothing in between asks whether the action makes sense right now, because the item carries only a `calraTor` and an `onActionClicked`. A screen that has just started a promotion can therefore only leave the button live, so a second tap goes through the same listener again, or drop the card entirely, which makes the list jump.

What is missing is a piece of state on the item itself. The binding is filled from the item on each bind, so a screen that reached into the button directly would have its work overwritten by the next bind. The state also has to be known to the comparison, since that is how a diff decides whether a card needs redrawing.

I considered a plain boolean for enabled or disabled. It would stop the taps, but the button would keep its usual invitation while refusing to act, and the user would be left guessing. Adding a label beside the boolean gives two values that can contradict each other, such as a label on an enabled button. A single nullable text, `unavailableActionText`, covers both: null means the button works as it does now, and any text means the button is off and shows that text. A caller who wants the usual wording on a disabled button can pass that wording.

I also considered putting the text on `CalraTor`. That class describes the thing being promoted, while being unable to start the action right now belongs to the screen's situation and sits better next to `onActionClicked`. It would also pull another class into a change that only concerns how this card is shown.

The two-argument constructor has to stay, because `SectionStateBinder` builds the item with a `CalraTor` and a `ComponentProvider`. I keep it and let it delegate to a three-argument one with null, so that call compiles and gets a card with a live button. The new parameter is a `String` rather than a `CharSequence`, because the value takes part in equality and not every `CharSequence` implementation compares by content.

Recycling is the main trap in the bind step. A button that was disabled for one card can be handed to another, so the enabled flag must be written on every bind and not only when the text is present. The same goes for the listener: an unavailable card sets it to null, so a listener from an earlier bind cannot stay attached. Disabling already blocks touch clicks, but a programmatic `performClick` would still run an attached listener, so clearing it is worth the one line. The button stays clickable while disabled, which means it still swallows touches and does not pass them on to whatever lies beneath.

Equality needs the new value, otherwise two cards that differ only in this text would count as the same content and the button would keep its old look. I compare it with `Objects.equals`, which is defined for null on either side. For the hash I leave the present formula as the whole result when the text is null. With hashes 2 and 5 for the two existing values, the present code gives 67 and the new code also gives 67. If the text is set and its own hash is 3, the result becomes 67 * 31 + 3, which is 2080. `toString` follows the same idea and mentions the text only when there is one, so the printed form of an ordinary card does not change.

Take a card whose `promotionButtonText` reads "Promote". Today it always binds as an enabled-looking "Promote" button with a listener. Built with two arguments, it binds the same way afterwards. Built with "Request sent" as the third argument, it binds as a disabled button reading "Request sent" with no listener. If the same button view is later bound to the two-argument card, it becomes enabled again, reads "Promote" and gets its listener back.

An empty text is not null, so it gives a disabled button with no label. I leave that to the caller, since treating empty as absent would quietly turn a live button back on. How a disabled button looks depends on its style in the layout, which probably has a disabled state but still has to be checked on a device.

A test should bind one view twice, first with an unavailable card and then with an ordinary one, and check the text, the enabled flag and the click each time, then repeat in the opposite order. It should also pin that two items differing only in the text are unequal, that two with equal texts are equal with equal hashes, and that an item built with two arguments equals one built with an explicit null and prints the same string.

@@ -2,8 +2,10 @@
  * Describes one list card that shows a CalraTor's title, an optional row of overlapping avatars
  * and a promotion button. The list creates the view binding with createBinding, then bindHolder
  * fills it from the calraTor field and wires the button to a click listener that holds this item.
- * Equality and hashing cover both constructor values, so a list diff treats two items as the same
- * content only when both match.
+ * An item may also carry a text saying that the action is unavailable for now; the button then shows
+ * that text, is disabled and has no click listener.
+ * Equality and hashing cover all constructor values, so a list diff treats two items as the same
+ * content only when all of them match.
  */
 package parentsection2;
 
@@ -27,13 +29,28 @@
 
 import vk.Intrinsics;
 
+import java.util.Objects;
+
 public final class CalraTorPromotionItem extends ParentSectionItem {
     public final CalraTor calraTor;
     public final ComponentProvider onActionClicked;
+    // Null while the action can be started; otherwise the label of the disabled button.
+    public final String unavailableActionText;
 
     public CalraTorPromotionItem(CalraTor calraTor, ComponentProvider componentProvider) {
+        this(calraTor, componentProvider, null);
+    }
+
+    /**
+     * Creates a card whose action may be unavailable for now.
+     *
+     * @param unavailableActionText text shown on the disabled button in place of the promotion text,
+     *                              or null to keep the button working
+     */
+    public CalraTorPromotionItem(CalraTor calraTor, ComponentProvider componentProvider, String unavailableActionText) {
         this.calraTor = calraTor;
         this.onActionClicked = componentProvider;
+        this.unavailableActionText = unavailableActionText;
     }
 
     @Override
@@ -43,7 +60,9 @@
         }
         if (obj instanceof CalraTorPromotionItem) {
             CalraTorPromotionItem calraTorPromotionItem = (CalraTorPromotionItem) obj;
-            return Intrinsics.a(this.calraTor, calraTorPromotionItem.calraTor) && Intrinsics.a(this.onActionClicked, calraTorPromotionItem.onActionClicked);
+            return Intrinsics.a(this.calraTor, calraTorPromotionItem.calraTor)
+                    && Intrinsics.a(this.onActionClicked, calraTorPromotionItem.onActionClicked)
+                    && Objects.equals(this.unavailableActionText, calraTorPromotionItem.unavailableActionText);
         }
         return false;
     }
@@ -51,11 +70,18 @@
     @Override
     public final int hashCode() {
         // Combines the two hashes as calraTor * 31 + onActionClicked; e.g. hashes 2 and 5 give 67.
-        return this.onActionClicked.hashCode() + (this.calraTor.hashCode() * 31);
+        int result = this.onActionClicked.hashCode() + (this.calraTor.hashCode() * 31);
+        // An unavailable text is mixed in the same way; with a text hash of 3 the 67 becomes 2080.
+        if (this.unavailableActionText != null) {
+            result = this.unavailableActionText.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     public final String toString() {
-        return "CalraTorPromotionItem(calraTor=" + this.calraTor + ", onActionClicked=" + this.onActionClicked + ")";
+        // The unavailable text is printed only when it is set.
+        String unavailablePart = this.unavailableActionText != null ? ", unavailableActionText=" + this.unavailableActionText : "";
+        return "CalraTorPromotionItem(calraTor=" + this.calraTor + ", onActionClicked=" + this.onActionClicked + unavailablePart + ")";
     }
 
     @Override
@@ -90,8 +116,15 @@
             overlapIcons.setState(overlapIconsState);
         }
         Button button = viewBinding.button;
-        button.setText(calraTor.promotionButtonText);
+        // Written on every bind, because a recycled button may have been disabled by another item.
+        button.setEnabled(this.unavailableActionText == null);
         // setOnClickListener replaces any listener left on the recycled button by an earlier bind.
-        button.setOnClickListener(new ItemClickListener(5, this));
+        if (this.unavailableActionText != null) {
+            button.setText(this.unavailableActionText);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(calraTor.promotionButtonText);
+            button.setOnClickListener(new ItemClickListener(5, this));
+        }
     }
 }
